The special notice overlay on the topics screen mishandles its awkward moments. Closing it while its image is still loading does not stick: the card appears anyway. A load also carries on after the screen is stopped, a failed image loses the notice, and a second notice blanks the picture of the one already showing. An image address made only of spaces ends in an exception.

Closing should also give up any notice still loading. Loads should stop with the screen, and unfinished or failed ones be tried again on return. A showing card should stay whole until its replacement is ready, and blank addresses should show nothing.

The overlay begins in openDialog. It returns on an empty image_url and otherwise hands the address to Picasso with img_special as the target. Only the success callback sets up the blur, makes relativeSpecial visible and fills in tv_title and tv_body. Between the event and that callback there can be a long wait on a slow connection, and nothing in the class remembers that a notice is on its way. Most of the trouble comes from that gap.

The clearest case is closing. close() records notice_seen and sets three views to GONE, but it does not touch the running request. Suppose a notice arrives, its image takes a few seconds, and CLOSE_DIALOG comes in meanwhile. Today close() hides views that are probably hidden already, then onSuccess fires and sets relativeSpecial to VISIBLE. The user gets a card that has already been marked as seen.

The second case is leaving the screen. onStop unregisters from EventBus, so no new notice or CLOSE_DIALOG can reach the activity, yet a load that started earlier continues. Its callback can build the blur views and show the card on a stopped screen, or on one that is on its way to being destroyed. The event handlers keep to the started window and the image load should keep to it as well.

The third case is failure. onError simply returns, so a notice that arrives while the network is down is gone unless somebody posts it again. Leaving it hidden at that moment is right, because a card without its picture is not wanted. Forgetting it is the weak part, since the activity has everything it needs to try once more.

The fourth case is a second notice arriving while the first is up. With no placeholder configured, Picasso clears the target image as soon as a request that has to be fetched begins. The first notice's title and body then sit under an empty picture until the new image arrives. If that load fails, the mismatch stays until the user closes the card.

One field covers most of this: pendingSpecial, the notice that has been announced but not yet shown. openDialog sets it, a successful load clears it, and close() clears it. Starting the load moves into loadPendingSpecial, which does nothing when the field is null, so both openDialog and onStart can call it without further checks. Putting the card on screen moves into showSpecial, with the same four steps in the same order as today.

I considered a simple flag checked inside onSuccess, so that a late callback would do nothing after a close. That would stop the card but leave the download running, with its callback holding on to the activity, and it would give onStart nothing to retry. Picasso can cancel by target view, and a cancelled request calls neither callback method. Cancelling is therefore both shorter and more thorough, and no check for stale results is needed in onSuccess.

Cancelling in onStop rather than onDestroy is deliberate. It matches the registration window, and a started activity passes through onStop on its ordinary way to being destroyed, so that case needs no handling of its own. The field survives the stop, and onStart asks for the image again. A failed load takes the same path: onError leaves pendingSpecial set, and the next onStart makes one further attempt. An address that never works costs one request per return to the screen, which I find acceptable, and there is no retry loop while the screen stays open.

For the second notice I use noPlaceholder(), which tells Picasso to leave the view's current drawable alone while it loads. The old picture stays with the old text, and on success the new picture is set just before onSuccess runs, so the text follows within the same main-thread call. On failure the earlier card remains complete. Hiding the first card as soon as the second event arrives would also avoid the mismatch, but it would make a notice vanish under the reader, perhaps with nothing to replace it.

The address check has a gap of its own. For an image_url of "" the present isEmpty() is true and the handler returns. For "   " it is false, so the string goes to Picasso's load, which rejects a path with nothing but whitespace by throwing IllegalArgumentException. With isBlank() both values return before anything is stored, so a blank address neither throws nor displaces a notice that is already waiting. A normal address passes both checks.

Following the closing example through the new lines: the event sets pendingSpecial and the load begins. CLOSE_DIALOG calls close(), which still writes notice_seen as true, then sets the field to null and cancels the request on img_special. No callback arrives, relativeSpecial stays GONE, and a later onStart finds nothing to load. If the image had arrived first, the field would already be null and the cancel would have no effect, so closing a visible card works as it does now.

One consequence needs stating plainly. If the first card is up and a second notice is still loading, a close gives up both. close() serves the background tap and the CLOSE_DIALOG event alike, and notice_seen is a single flag that does not distinguish notices, so I read closing as being done with notices for now. Whatever posts CLOSE_DIALOG probably means the same, though it is worth checking that nothing sends it routinely just after a notice is announced.

Picasso may hold the image in memory, in which case onSuccess runs before into returns. That is why openDialog assigns pendingSpecial before it calls loadPendingSpecial: the callback then clears a value that is already there. In the opposite order loadPendingSpecial would find the field null and load nothing, and the notice would not come up until the next onStart. The callback uses the local info rather than reading the field again, so clearing the field first is safe.

Tests should pin down the moments rather than the helpers: a close during a load leaves the overlay hidden and notice_seen set, a stop during a load shows nothing until the screen starts again, and a failed image is requested again after a stop and start. A second notice that fails should leave the first picture and text in place, and an address of spaces should show nothing and throw nothing. The comments at the top of the file, on close() and in closeDialog also need to mention the waiting notice, since it becomes part of what closing and stopping mean.

@@ -1,7 +1,10 @@
 /*
  * Runs the topics screen: a two-tab ViewPager, a toolbar with a back arrow and a push icon, a
  * bottom navigation bar, and a blurred overlay card that appears when a TfSpecialInfo event
- * arrives with an image. Every @Subscribe handler runs only between onStart and onStop, because
+ * arrives with an image. That image is fetched only while the activity is started: a notice whose
+ * image has not arrived by onStop, or has failed to load, waits and is tried again in the next
+ * onStart, unless the overlay is closed first.
+ * Every @Subscribe handler runs only between onStart and onStop, because
  * that is when the activity is registered with EventBus. Logout error prompts appear only after a
  * WANT_TO_LOGOUT event has set a flag. The push icon follows the "pleaseReadMsg" preference, read
  * in onResume and watched by a change listener. Intent extras choose the first tab, the greeting
@@ -60,6 +63,13 @@
   private var isWantToLogout = false
 
   /**
+   * The notice that has been announced but is not on the overlay yet, because its image is still
+   * loading or has failed to load. It is null when no notice is waiting. onStart loads it again,
+   * and close() gives it up.
+   */
+  private var pendingSpecial: TfSpecialInfo? = null
+
+  /**
    * Kept in a field because SharedPreferences holds its change listeners only weakly. Without this
    * reference the listener could be garbage collected.
    */
@@ -149,6 +159,10 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
+
+    // Picks up a notice whose image was cut off by onStop or failed earlier. Does nothing when no
+    // notice is waiting.
+    loadPendingSpecial()
   }
 
   override fun onResume() {
@@ -195,6 +209,10 @@
     if (EventBus.getDefault().isRegistered(this)){
       EventBus.getDefault().unregister(this)
     }
+
+    // A stopped screen must not bring up the overlay. pendingSpecial is kept, so the next onStart
+    // can ask for the image again.
+    cancelSpecialImage()
   }
 
   override fun onBackPressed() {
@@ -240,11 +258,17 @@
   }
 
   /**
-   * Records notice_seen, then hides the overlay and both blur layers that setupBlurView made
-   * visible.
+   * Records notice_seen, gives up a notice that is still waiting for its image, then hides the
+   * overlay and both blur layers that setupBlurView made visible.
    */
   fun close() {
     chutSharedPrefs().edit().putBoolean("notice_seen", true).apply()
+
+    // Without this, an image that arrives late would open the overlay again right after it was
+    // closed.
+    pendingSpecial = null
+    cancelSpecialImage()
+
     relativeSpecial.visibility = View.GONE
     blurView.visibility = View.GONE
     blurNaviView.visibility = View.GONE
@@ -348,27 +372,62 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun openDialog(info: TfSpecialInfo) {
-    // An empty URL shows nothing. Otherwise the overlay becomes visible only once Picasso has
-    // loaded the image, and a failed load leaves it hidden.
-    if (info.image_url.isEmpty()) return
+    // An empty URL shows nothing. One made only of spaces counts as empty too, because Picasso
+    // throws on such a path.
+    if (info.image_url.isBlank()) return
+
+    // Set before loading starts: an image from the memory cache calls onSuccess immediately, and
+    // that clears the field again.
+    pendingSpecial = info
+    loadPendingSpecial()
+  }
+
+  /**
+   * Loads the image of the waiting notice, if there is one. The overlay becomes visible only once
+   * Picasso has the image. A failed load leaves the overlay as it was and the notice waiting.
+   */
+  private fun loadPendingSpecial() {
+    val info = pendingSpecial ?: return
+
     Picasso.get().load(info.image_url)
+      // By default Picasso empties the view while it loads. An overlay that is already showing
+      // an earlier notice would then have its text but no picture.
+      .noPlaceholder()
       .into(img_special, object : Callback {
         override fun onSuccess() {
-          setupBlurView()
-          relativeSpecial.visibility = View.VISIBLE
-          tv_title.text = info.title
-          tv_body.text = info.body
+          pendingSpecial = null
+          showSpecial(info)
         }
         override fun onError(e: Exception?) {
+          // pendingSpecial stays set, so the next onStart tries once more.
           return
         }
       })
+  }
+
+  /**
+   * Stops a running load into the overlay image. Picasso calls neither onSuccess nor onError for a
+   * cancelled request. Without a running load this does nothing.
+   */
+  private fun cancelSpecialImage() {
+    Picasso.get().cancelRequest(img_special)
+  }
+
+  /**
+   * Brings up the overlay for a notice whose image is already in place.
+   */
+  private fun showSpecial(info: TfSpecialInfo) {
+    setupBlurView()
+    relativeSpecial.visibility = View.VISIBLE
+    tv_title.text = info.title
+    tv_body.text = info.body
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun closeDialog(en: PromptEnums) {
     // CLOSE_DIALOG hides the overlay the same way a tap on its background does, including saving
-    // notice_seen.
+    // notice_seen. It can also arrive before the overlay is up, and then the waiting notice is
+    // dropped.
     if (en == PromptEnums.CLOSE_DIALOG) close()
   }
 }
